When something goes wrong on the tournament details screen, the log gives us nothing tied to that tournament. A missing tournament id silently becomes 0, a banner that fails to load just leaves a gap, empty rules or games lists look like normal ones, and a rejected join leaves no trace once the dialog closes. Make these situations diagnosable from the log, with the tournament id on each entry and real problems standing out from routine progress. What the user sees must not change, and game launch URLs must never be written to the log.

The fragment receives its tournament data through view calls and turns each one directly into widget updates, a dialog or an opened URL. None of the places I am looking at writes a log entry. When the screen looks wrong, the log therefore cannot tell me whether the id was bad, the data was empty, the image failed or the server refused the join. Those are four different causes, and they need different people to look at them.

The id is the clearest case. The expression passed to setTournamentId is arguments?.getLong(TOURNAMENT_ID) ?: 0L, and it produces 0 in three ways: there are no arguments, the key is absent, or the stored value really is 0. The comment above the call accepts that a missing id becomes 0, but nothing records that it happened. The presenter then probably asks the server for tournament 0, and the failure appears far from its cause.

I keep the fallback exactly as it is. Throwing would turn a broken screen into a crash, and that is a product decision rather than a diagnostic one. Instead, checkedTournamentId examines the same arguments, warns with a different text for each of the three causes, and returns the same number as before. With no arguments, the present code hands 0 to the presenter silently. The new code also hands over 0, but first writes "No arguments, the tournament id falls back to 0".

Every other entry needs the id too, because a user may open several tournaments in a row and the entries would otherwise be indistinguishable. I read it from the arguments through a small private property, tournamentId, instead of asking the presenter or the tournament object. The arguments are the source the presenter is configured from, so the log and the request agree. The property does not warn, so the explanation of a zero id appears when the presenter is provided and not on every later entry.

The banner goes through a Glide chain that ends in into(image_tournament) with no listener attached. Glide may print its own warning for a failed load, depending on its configured log level, but that warning carries Glide's tag and knows nothing about the tournament. I attach a RequestListener that logs the failure with the id, the model and the GlideException. The model matters because an incomplete image address is then directly readable in the entry.

The return value of that listener is the one place where this work could alter the screen. Returning true tells Glide that the listener has handled the result, so Glide would not pass it on to the ImageView target. Both callbacks therefore return false, and the image is displayed as it is today. The success callback logs the DataSource at debug level, which helps to tell a cached banner from a freshly downloaded one when someone sees an outdated picture.

For the two rules lists, I log after both setItems calls and take the sizes from itemCount on the adapters. I could have measured rulesWinners and rulesPoints instead, but the adapter count describes what the RecyclerView is about to show, and that is the question when a section is blank. This relies on setItems updating the adapter synchronously. The existing comment says that each call replaces the list's contents, so that is probably so, but it is worth confirming in the adapters.

An empty list is not necessarily an error, since a tournament could have no point rules or no qualifying games yet. I still log it as a warning, because on this screen it appears as a heading with nothing beneath it, which is easily mistaken for a defect. Filled lists are logged at debug level with their counts. For showQualifyGames, an empty list gives "Tournament 42: no qualifying games to show" when the id is 42, and a list of five gives "Tournament 42: showing 5 qualifying games".

openGame needs more restraint. Its KDoc says that gameUrl is a launch URL, and such an address probably carries session data, so copying it into the log would be wrong even at debug level. I record only whether it is blank. A blank address is a useful warning because the launcher has nothing to open in that case. The call to UrlUtils.openUrl still runs with the same argument in both cases, so the launcher's behaviour is unaffected.

For the join, the KDoc on showParticipateDialog says that the server message becomes the title on success and the body on failure. Today the reason for a refusal exists only in that dialog. Take id 42, success false and the message "Registration is closed": the present code shows the dialog and leaves no record. The new code shows the same dialog and also writes "Tournament 42: join rejected: Registration is closed" as a warning.

A blank message deserves its own wording in both outcomes, because the user then gets a dialog with an empty body or an empty title. logJoinResult therefore checks failure first and separates a blank reason from a real one, then handles a blank title on success, and treats everything else as routine. It runs before the branch on success, so one call covers both outcomes and the dialog code needs no changes. Logging the message itself seems acceptable to me, because it is text the server wrote for display.

One caveat applies to reading these entries. Moxy can replay view commands when a view is attached again, depending on the strategy declared on the view interface, which I still have to check. A second join entry may therefore mean that the result was shown again and not that the server answered twice. That is acceptable, because the entries describe what this fragment was asked to display, and the KDoc on logJoinResult says so.

I use android.util.Log because it belongs to the platform and brings in no new dependency. The tag is a constant in the companion object beside TOURNAMENT_ID. "TournamentFullInfo" has 18 characters, which stays below the 23-character limit that older Android versions place on tags in some calls. The class name itself would exceed that limit. Dagger injects the presenter wrapper into this fragment from generated code, and the injected field and the providePresenter signature are not affected.

A test should pin down that the id handed to the presenter is unchanged: 42 for a fragment made with newInstance(42), and 0 without arguments, with a warning only in the second case. It should also check that both Glide callbacks return false, that a rejected join logs the server text, and that an entry written by openGame never contains the URL it was given. That last check matters most, because a later well-meant improvement to the message could easily break it.

@@ -8,13 +8,19 @@
  */
 package org.melvorix.slots.stocks.tournament.ui.fullinfo
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import org.melvorix.ui_common.moxy.fragments.BaseMoxyFragment
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
@@ -78,7 +84,15 @@
         )
     }
 
+    /**
+     * The id from the arguments, or 0 if it is missing. Log entries use it to name the tournament.
+     */
+    private val tournamentId: Long
+        get() = arguments?.getLong(TOURNAMENT_ID) ?: 0L
+
     companion object {
+        // Kept under 23 characters, the tag limit on older Android versions.
+        private const val TAG = "TournamentFullInfo"
         private const val TOURNAMENT_ID = "TOURNAMENT_ID"
 
         /**
@@ -130,6 +144,7 @@
                 RequestOptions()
                     .transforms(CenterCrop(), RoundedCorners(AndroidUtils.dpToPx(requireContext(), 12f)))
             )
+            .listener(bannerLoadListener())
             .into(image_tournament)
         // The prize pool is formatted with the tournament's own currency, not a fixed one.
         tv_prize_fund_value.text = MoneyFormatter.formatWithCurrency(tournament.prizePool, tournament.currency)
@@ -157,9 +172,15 @@
         // setItems call replaces that list's contents.
         prizesAdapter.setItems(tournament.rulesWinners)
         prizeRulesAdapter.setItems(tournament.rulesPoints)
+        logTournamentShown(canEnter)
     }
 
     override fun showQualifyGames(games: List<AggregatorGameWrapper>) {
+        if (games.isEmpty()) {
+            Log.w(TAG, "Tournament $tournamentId: no qualifying games to show")
+        } else {
+            Log.d(TAG, "Tournament $tournamentId: showing ${games.size} qualifying games")
+        }
         // The label uses the plural form picked for games.size, so for example 1 and 5 games get
         // different wording.
         tv_games_count.text = StringUtils.getQuantityString2(R.plurals.games, games.size)
@@ -178,6 +199,12 @@
      * gameUrl is the launch URL the presenter got from the casino repository for the clicked game.
      */
     override fun openGame(gameUrl: String) {
+        // A launch URL may carry session data, so the URL itself must stay out of the log.
+        if (gameUrl.isBlank()) {
+            Log.w(TAG, "Tournament $tournamentId: the game launch URL is blank")
+        } else {
+            Log.d(TAG, "Tournament $tournamentId: opening a game")
+        }
         UrlUtils.openUrl(requireContext(), gameUrl)
     }
 
@@ -186,6 +213,7 @@
      * uses the same message as its body under a generic error title.
      */
     override fun showParticipateDialog(success: Boolean, message: String) {
+        logJoinResult(success, message)
         if (success) {
             // This reuses the period text already on screen, so it depends on showTournamentFullInfo
             // having run. Otherwise the layout's default text ends up in the dialog.
@@ -221,7 +249,78 @@
         return presenterLazy.get().apply {
             // The id is given to the presenter here, before its attachView uses it to load the
             // tournament. A missing id becomes 0.
-            setTournamentId(arguments?.getLong(TOURNAMENT_ID) ?: 0L)
+            setTournamentId(checkedTournamentId())
+        }
+    }
+
+    /**
+     * Returns tournamentId unchanged, but first logs why it is 0 when it is.
+     */
+    private fun checkedTournamentId(): Long {
+        val args = arguments
+        when {
+            args == null ->
+                Log.w(TAG, "No arguments, the tournament id falls back to 0")
+            !args.containsKey(TOURNAMENT_ID) ->
+                Log.w(TAG, "No $TOURNAMENT_ID argument, the tournament id falls back to 0")
+            tournamentId == 0L ->
+                Log.w(TAG, "The $TOURNAMENT_ID argument is 0")
+        }
+        return tournamentId
+    }
+
+    /**
+     * Only logs the outcome of the banner load. Both callbacks return false, so Glide still
+     * delivers the result to the image view itself.
+     */
+    private fun bannerLoadListener(): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Tournament $tournamentId: banner failed to load from $model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(TAG, "Tournament $tournamentId: banner loaded, source $dataSource")
+            return false
+        }
+    }
+
+    /**
+     * Call after both rules adapters are filled, because the counts are read from them.
+     */
+    private fun logTournamentShown(canEnter: Boolean) {
+        val prizes = prizesAdapter.itemCount
+        val pointRules = prizeRulesAdapter.itemCount
+        val summary = "Tournament $tournamentId shown: canEnter=$canEnter, " +
+            "prizes=$prizes, pointRules=$pointRules"
+        if (prizes == 0 || pointRules == 0) {
+            Log.w(TAG, "$summary (empty rules list)")
+        } else {
+            Log.d(TAG, summary)
+        }
+    }
+
+    /**
+     * Records the join result this screen was asked to show, which can be more than once per join.
+     */
+    private fun logJoinResult(success: Boolean, message: String) {
+        val prefix = "Tournament $tournamentId: join"
+        when {
+            !success && message.isBlank() -> Log.w(TAG, "$prefix rejected without a reason")
+            !success -> Log.w(TAG, "$prefix rejected: $message")
+            message.isBlank() -> Log.w(TAG, "$prefix accepted, but the dialog title is blank")
+            else -> Log.d(TAG, "$prefix accepted")
         }
     }
 }
